The mark particle's swelling, shrinking and fade only change once per game tick, so they visibly step. The size and alpha are recomputed in tick and held fixed for every rendered frame until the next tick. With a 22 to 29 tick life, the fade happens over only a handful of ticks, so it looks like flickering stages rather than a smooth dissolve. The particle also sits fully invisible for its whole last tick. Size and transparency should follow the same growth and fade curve continuously from frame to frame, as position already does.

Right now `tick` does all the animation. It increments `age`, moves the particle, and computes `lifeT = age / lifetime`. From that it sets `quadSize` from the grow-then-shrink curve and sets `alpha` from the late fade. The renderer then uses those two fields unchanged for every frame drawn until the next tick. Position does not behave this way. `xo`/`yo`/`zo` are saved at the start of `tick`, and the renderer interpolates between the old and new position with the partial tick. So the particle glides smoothly while its size and opacity jump.

The jumps are noticeable because the curves are steep relative to the lifetime. Take a lifetime of 25 and a base size of 0.5. The shrink runs from 0.725 down to 0.25 over the last 0.45 of life, about 11 ticks, which is roughly 0.042 per tick. The fade is worse. It starts at lifeT 0.78 and reaches zero at 1, only about five and a half ticks, so alpha drops by about 0.18 per step. At age 24 alpha is 0.04 / 0.22, about 0.18. At age 25 it is exactly 0. That last value is held for the whole final tick, so the particle is drawn fully transparent until the removal check at the next tick. In effect it vanishes one tick early.

The fix is to evaluate the same curves at the frame's own point in life instead of at the last tick's. I will pull the two curves out of `tick` into small helpers. `sizeAt(lifeT)` holds the grow and shrink branches with their existing constants: 0.55, 1.45 and 0.5. `alphaAt(lifeT)` holds the fade above 0.78 with the same clamp. `tick` then sets `quadSize` and `alpha` through these helpers, so nothing that reads the fields after a tick sees a different value than before. Per-frame rendering then calls the same helpers with a fractional life.

The fractional life needs care about which age each position belongs to. By the time a frame is drawn after a tick, `age` has already been incremented. `x` is the position for `age`, and `xo` is the position for `age - 1`. The matching life fraction is therefore `(age - 1 + partialTicks) / lifetime`. At a partial tick of 1 this equals exactly what `tick` just computed. At 0 it equals what the previous tick computed. So the per-frame values meet the per-tick ones at both ends of each interval, and the curve is continuous rather than shifted by a tick. I clamp the fraction to 0..1. I also use `Math.max(1, lifetime)` as the divisor, matching the guard `setSpriteFromAge` already uses.

For size, `SingleQuadParticle` already exposes `getQuadSize(float)` and the renderer calls it with the partial tick. It currently just returns `quadSize`. Overriding it to return `sizeAt(lifeFraction(partialTicks))` is the natural hook. It needs no extra state, and it uses the stored `baseSize` the constructor already keeps for this purpose, so the growth still never compounds.

Alpha has no such getter. The quad builder reads the `alpha` field directly. I will override `render(VertexConsumer, Camera, float)`. The override sets `alpha` to the per-frame value, calls `super.render`, then restores the per-tick value. Restoring keeps the field's meaning after each tick exactly as it was, so anything else reading it is unaffected. This adds imports for `VertexConsumer` and `Camera`, both from libraries the particle already depends on through its base classes.

I considered other options. One is keeping a previous-tick size and alpha and lerping between them, the way positions are handled. That adds two more fields to track, and it only approximates the curve with straight segments, which would cut the corner at the 0.55 peak. Evaluating the closed-form curve directly is simpler and exact. Another option is simply lengthening the lifetime or flattening the curves to hide the stepping. That would change how the effect looks overall, which is not what is wanted.

Now the edge cases. Before the first tick, `age` is 0, so the fraction is negative and clamps to 0. That gives `baseSize` and alpha 1, the same as the constructor leaves the particle, so spawning looks identical. On the last tick, `age == lifetime` and the frames sweep the fraction from (lifetime - 1) / lifetime up to 1. For lifetime 25 at a partial tick of 0.5, the fraction is 24.5 / 25 = 0.98. Alpha is then 0.02 / 0.22, about 0.09, and size is 0.725 - 0.475 × (0.43 / 0.45), about 0.271. Under the present code, that same frame would show alpha 0 and size 0.25. The visible difference is that the particle fades out through its final tick instead of disappearing at its start. After the removal check, the clamp caps any overshoot at 1, though a removed particle probably is not drawn anyway.

The sprite frame choice stays in `setSpriteFromAge` and keeps advancing once per tick. Sprite frames are discrete, so interpolating them has no meaning. The drag, the removal condition and the motion are untouched.

Several comments have to follow. The file header says `tick` does the rescaling, and that now happens per frame too. The constructor comment says growth and shrink are computed from the start size each tick; it should say each tick and each frame. The worked-number comments on the curves move into the helpers, and I keep their values. The render-type comment about the translucent sheet blending the fade remains true.

A test could check that `getQuadSize(1.0f)` equals `quadSize` right after a tick, and that `getQuadSize(0.0f)` equals the value from the tick before. For a fresh particle, `getQuadSize` with any partial tick should return `baseSize`. A rendered frame during the final tick should carry a non-zero alpha below the previous tick's value. The existing spawn test, which only checks the provider returns a `MarkParticle`, keeps passing, and the sprite-set registration through `provider` is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Client-side particle that drifts slowly upward with slight sideways spread, swelling, then
  * shrinking and fading over 22 to 29 ticks. The constructor randomizes motion, lifetime and size
- * and stores the starting size. tick rescales from that stored size by the fraction of life
- * elapsed, and setSpriteFromAge advances the frame along with age.
+ * and stores the starting size. Size and alpha follow curves of the fraction of life elapsed,
+ * rescaling from that stored size; tick applies them at whole ticks, and rendering evaluates them
+ * at each frame's partial tick so they change as smoothly as position does. setSpriteFromAge
+ * advances the frame along with age.
  */
 package com.w.cryptidcove.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -37,8 +41,8 @@
         this.lifetime = 22 + this.random.nextInt(8);
         // Randomized base size
         this.quadSize = 0.42f + this.random.nextFloat() * 0.18f;
-        // Growth and shrink are computed from this start size each tick, so they never compound on
-        // the previous tick's size.
+        // Growth and shrink are computed from this start size each tick and each frame, so they
+        // never compound on the previous size.
         this.baseSize = this.quadSize;
         this.hasPhysics = false;
         setSpriteFromAge();
@@ -59,6 +63,34 @@
         }
     }
 
+    private float lifeFraction(float partialTicks) {
+        // After tick has run, the current position belongs to age and the previous one to age - 1,
+        // so a frame sits between those two points of life. Before the first tick this is below 0
+        // and clamps to the start of life.
+        float t = (this.age - 1 + partialTicks) / Math.max(1, this.lifetime);
+        return Mth.clamp(t, 0.0f, 1.0f);
+    }
+
+    private float sizeAt(float lifeT) {
+        // Mild growth then shrink
+        if (lifeT < 0.55f) {
+            float growT = lifeT / 0.55f;
+            // With a base size of 0.5, the size peaks at 0.725 at lifeT 0.55 and falls to 0.25
+            // when lifeT reaches 1.
+            return Mth.lerp(growT, baseSize, baseSize * 1.45f);
+        }
+        float shrinkT = (lifeT - 0.55f) / 0.45f;
+        return Mth.lerp(shrinkT, baseSize * 1.45f, baseSize * 0.5f);
+    }
+
+    private static float alphaAt(float lifeT) {
+        if (lifeT > 0.78f) {
+            // Alpha falls linearly from 1 at lifeT 0.78 to 0 at lifeT 1, so lifeT 0.89 gives 0.5.
+            return Mth.clamp((1.0f - lifeT) / 0.22f, 0.0f, 1.0f);
+        }
+        return 1.0f;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -76,23 +108,10 @@
             this.xd *= 0.92;
             this.zd *= 0.92;
         }
-        // Animate size and alpha: mild growth then shrink
+        // Size and alpha at this whole tick; frames in between evaluate the same curves.
         float lifeT = (float) this.age / this.lifetime;
-        if (lifeT < 0.55f) {
-            float growT = lifeT / 0.55f;
-            // With a base size of 0.5, the size peaks at 0.725 at lifeT 0.55 and falls to 0.25
-            // when lifeT reaches 1.
-            this.quadSize = Mth.lerp(growT, baseSize, baseSize * 1.45f);
-        } else {
-            float shrinkT = (lifeT - 0.55f) / 0.45f;
-            this.quadSize = Mth.lerp(shrinkT, baseSize * 1.45f, baseSize * 0.5f);
-        }
-        if (lifeT > 0.78f) {
-            // Alpha falls linearly from 1 at lifeT 0.78 to 0 at lifeT 1, so lifeT 0.89 gives 0.5.
-            this.alpha = Mth.clamp((1.0f - lifeT) / 0.22f, 0.0f, 1.0f);
-        } else {
-            this.alpha = 1.0f;
-        }
+        this.quadSize = sizeAt(lifeT);
+        this.alpha = alphaAt(lifeT);
         setSpriteFromAge();
     }
 
@@ -100,6 +119,21 @@
     public @NotNull ParticleRenderType getRenderType() {
         // The translucent sheet blends the alpha fade instead of cutting it off.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // At partialTicks 1 this equals the size tick just set, at 0 the size of the tick before.
+        return sizeAt(lifeFraction(partialTicks));
+    }
+
+    @Override
+    public void render(@NotNull VertexConsumer buffer, @NotNull Camera camera, float partialTicks) {
+        // The fade is evaluated at this frame's point in life, then the per-tick value is put back.
+        float tickAlpha = this.alpha;
+        this.alpha = alphaAt(lifeFraction(partialTicks));
+        super.render(buffer, camera, partialTicks);
+        this.alpha = tickAlpha;
     }
 
     @OnlyIn(Dist.CLIENT)
